The click wiring in the guide screen's binding is harder to follow than it needs to be. The rebind checks the same dirty mask twice in a row and carries the listener in a long-named local between the two checks. The pending-bindings check also branches only to return a boolean. I'd like both simplified so each rule is stated once, with no change to what the button receives or when.

In `executeBindings`, the dirty flags are copied and cleared under the lock. Then the test `(dirtyFlags & 0x3L) != 0` appears twice. The first block builds a listener in `creditsesameguideSubmitandroidViewViewOnClickListener`: it reuses `mGuideListener` and calls `withListener` when a handler is set, and otherwise leaves the local null. The second block, under the same mask, passes that local to `btnGuide.setOnClickListener`. Nothing between the two blocks can change the flags, so the second test is always identical to the first. The split only makes a reader check that the masks really match, and it needs a comment to say that a null local clears the button. `hasPendingBindings` has a similar problem on a smaller scale: it uses an `if` that returns true and then falls through to return false, when the comparison itself is the answer.

I intend to fold both blocks into one guarded block. The listener local is declared inside that block under a short name, and `setOnClickListener` is called at its end. I'm keeping the inner null check on `creditSesameGuide` rather than always calling `withListener` and relying on its null-in, null-out return. Dropping the check would allocate the wrapper even when no handler has ever been set, which quietly changes when `mGuideListener` comes into existence. For `hasPendingBindings`, I'll return the comparison directly from inside the `synchronized` block, so the read stays under the same lock.

The examples should come out the same. The constructor's `invalidateAll` leaves `0x2`, and the activity only calls `setCreditSesameGuide` after the binding exists. So on the first pass `0x2 & 0x3` is nonzero, the handler is null, and the button gets `setOnClickListener(null)`. This happens today and still happens with the single block. After `setCreditSesameGuide(new GuideClickHandler(this))`, the flags become `0x1`, `0x1 & 0x3` is `1`, the wrapper is created once and pointed at the handler, and that same wrapper is installed. A pass with neither bit set skips the whole block in both versions, so no call is made on the button. The same holds for `hasPendingBindings`: flags of `0` give false and any nonzero value gives true, both before and after.

An edge case to watch is the old handler left inside `mGuideListener` after the handler is set back to null. Today the wrapper keeps its stale target but is no longer installed, and the merged block behaves the same way because it still skips `withListener` in that case. The comment describing the second block has to be rewritten, because that block no longer exists. The point about a null listener clearing the button now belongs beside the single `setOnClickListener` call. Nothing outside these two methods changes. The setter, `invalidateAll` and `GuideClickListener` keep their signatures and behaviour.

A test should pin down three things: the first pass after binding leaves the button without a click listener, a set handler receives the clicked view, and setting the handler twice reuses one wrapper instance. These were true before and have to stay true afterwards.

@@ -65,11 +65,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     public boolean setVariable(int variableId, Object value) { return false; }
@@ -99,25 +96,22 @@
             mDirtyFlags = 0;
         }
         CreditSesameGuideActivity.GuideClickHandler creditSesameGuide = mCreditSesameGuide;
-        GuideClickListener creditsesameguideSubmitandroidViewViewOnClickListener = null;
 
         // Mask 0x3 accepts either bit. For example, the constructor's invalidateAll leaves 0x2, so
         // the first pass sets the button listener, and that listener is null if no handler has
         // been set yet.
         if ((dirtyFlags & 0x3L) != 0) {
+            GuideClickListener clickListener = null;
             if (creditSesameGuide != null) {
                 // One wrapper per binding is reused, and withListener repoints it at the latest
                 // handler.
                 if (mGuideListener == null) {
                     mGuideListener = new GuideClickListener();
                 }
-                creditsesameguideSubmitandroidViewViewOnClickListener = mGuideListener.withListener(creditSesameGuide);
+                clickListener = mGuideListener.withListener(creditSesameGuide);
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Runs under the same mask as the block above, so a null local removes any earlier
-            // listener from the button.
-            this.btnGuide.setOnClickListener(creditsesameguideSubmitandroidViewViewOnClickListener);
+            // A null listener removes any earlier listener from the button.
+            this.btnGuide.setOnClickListener(clickListener);
         }
     }
 
